The HTTP connector's TLS socket factory always limits every SSL socket to TLSv1.1 and TLSv1.2, and callers cannot change that. Its own documentation notes that socket setup throws if the platform lacks one of those versions. If that happens, or a deployment needs a narrower or different set, the class itself has to be edited. Callers should be able to state which protocol versions are enabled, with both default trust and a caller-supplied context. Existing callers must keep today's behaviour unchanged. An empty list should be rejected when the factory is built, not when the first connection fails.

Today the factory wraps an inner SSLSocketFactory and forwards every socket creation to it. Each result then goes through enableTlsProtocols, which calls setEnabledProtocols with a literal array of "TLSv1.1" and "TLSv1.2" on every SSLSocket. The inner factory comes from one of two constructors. The no-argument one initialises a fresh "TLS" context with platform defaults. The other takes an already initialised SSLContext. HttpRequest uses both. Neither constructor has any say in the protocol list, because the list is hard-coded at the one place that applies it.

That hard-coding is the gap. The javadoc of enableTlsProtocols already admits that setEnabledProtocols throws IllegalArgumentException when the platform does not support a listed version. On such a platform, every socket from this factory fails at creation, and the caller can do nothing about it short of changing this class. Likewise, a caller that wants only TLSv1.2, or a version the literal does not list, has no way to ask for it. The list belongs with the factory instance, chosen when the factory is built.

I want the list to be a constructor argument stored in a final field. I considered a setter, but the factory hands out sockets over its whole life, so a list that can change halfway through makes it unclear which sockets got which versions, and the field could no longer be final. I also considered quietly intersecting the requested list with the socket's supported protocols. That would hide a mismatch: a caller asking for a version the platform lacks would silently get fewer versions, or none. Keeping the existing strict behaviour and letting the caller pick the list is the more honest choice. A system property would be global and invisible at the call site, so I rule that out too.

Concretely, I add two constructors that take a String array, one with no context and one with an SSLContext. The existing no-argument and context constructors become one-line delegations that pass a private DEFAULT_PROTOCOLS array holding the same two versions. The context-creating body moves into the array-taking constructor unchanged, so the comment about null key managers, trust managers and random source still holds word for word. Both existing constructors keep their signatures and checked exceptions, so the two calls in HttpRequest compile as before and get the same sockets.

Because the array comes from outside, I copy it on the way in through a small static helper, copyProtocols. That way a caller who later changes its own array does not change what the factory enables. The same helper rejects a null or empty array with IllegalArgumentException. An empty enabled list would be accepted by setEnabledProtocols but would leave every handshake with nothing to negotiate, so failing at construction is clearer. I validate before touching SSLContext, so a bad list never causes a context to be created. Null or unsupported entries inside the array are still left to setEnabledProtocols at socket creation, exactly as the javadoc already describes. I don't want to duplicate the platform's own check.

enableTlsProtocols then passes a clone of the stored array instead of the literal. Its javadoc changes from describing a fixed list to "the configured list", and the file header comment, which says protocols are narrowed to TLSv1.1 and TLSv1.2, has to say that this is the default unless the caller names others. I also add a package-private getEnabledProtocols that returns a copy of the stored list. It lets HttpRequest or a test see what a given factory will apply without opening a socket. It does not clash with anything on SSLSocketFactory, which has no such method.

Two examples. With new TlsSocketFactory(), any socket from createSocket(host, port) ends up with enabled protocols {"TLSv1.1", "TLSv1.2"}, before and after the change. With new TlsSocketFactory(context, new String[]{"TLSv1.2"}), which cannot be written today, the same call yields a socket with only {"TLSv1.2"} enabled, and getEnabledProtocols returns {"TLSv1.2"}. With new TlsSocketFactory(new String[0]), the constructor throws IllegalArgumentException with "At least one protocol version is required", and no context is created.

Edge cases are few. A non-SSL or null socket is still returned untouched, since the instanceof check stays as it is. Cipher-suite queries still go straight to the delegate. Mutating the array passed in, or the array returned by the getter, does not affect later sockets, because both directions copy.

A test should pin down four things. The default constructor reports exactly TLSv1.1 and TLSv1.2. A factory built with a one-element list reports that list, and an SSLSocket created through it against a local listener has exactly that list enabled. Changing the caller's array after construction changes nothing. Null and empty arrays fail at construction with IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * SSLSocketFactory wrapper that forwards every socket creation and cipher-suite query to an inner
- * factory, then narrows each SSL socket's enabled protocols to TLSv1.1 and TLSv1.2. The inner
- * factory comes either from a default TLS context or from a context supplied by
- * HttpRequest.setupPinning, so the protocol limit holds with both default and pinned trust.
+ * factory, then narrows each SSL socket's enabled protocols to a fixed list: TLSv1.1 and TLSv1.2
+ * unless the caller names other versions when building the factory. The inner factory comes
+ * either from a default TLS context or from a context supplied by HttpRequest.setupPinning, so
+ * the protocol limit holds with both default and pinned trust.
  */
 package nl.galtatia.iddoc.connector.http;
 
@@ -17,9 +18,22 @@
 import javax.net.ssl.SSLSocketFactory;
 
 class TlsSocketFactory extends SSLSocketFactory {
+    /** Protocol versions enabled when the caller does not name any. */
+    private static final String[] DEFAULT_PROTOCOLS = {"TLSv1.1", "TLSv1.2"};
+
     private SSLSocketFactory delegate;
+    private final String[] protocols;
 
     TlsSocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
+        this(DEFAULT_PROTOCOLS);
+    }
+
+    /**
+     * Like the no-argument constructor, but enables exactly the given protocol versions on every
+     * SSL socket instead of TLSv1.1 and TLSv1.2.
+     */
+    TlsSocketFactory(String[] protocols) throws KeyManagementException, NoSuchAlgorithmException {
+        this.protocols = copyProtocols(protocols);
         SSLContext context = SSLContext.getInstance("TLS");
         // Null key managers, trust managers and random source make the context use platform
         // defaults, so server certificates are checked against the system trust store.
@@ -29,9 +43,18 @@
 
     /**
      * Uses the given context as it is, so the caller must have initialised it already, as
-     * setupPinning does.
+     * setupPinning does. Enables TLSv1.1 and TLSv1.2.
      */
     TlsSocketFactory(SSLContext context) throws KeyManagementException, NoSuchAlgorithmException {
+        this(context, DEFAULT_PROTOCOLS);
+    }
+
+    /**
+     * Uses the given, already initialised context as it is and enables exactly the given protocol
+     * versions on every SSL socket.
+     */
+    TlsSocketFactory(SSLContext context, String[] protocols) throws KeyManagementException, NoSuchAlgorithmException {
+        this.protocols = copyProtocols(protocols);
         delegate = context.getSocketFactory();
     }
 
@@ -43,6 +66,13 @@
     @Override
     public String[] getSupportedCipherSuites() {
         return delegate.getSupportedCipherSuites();
+    }
+
+    /**
+     * Returns a copy of the protocol versions this factory enables on each SSL socket.
+     */
+    String[] getEnabledProtocols() {
+        return protocols.clone();
     }
 
     @Override
@@ -71,14 +101,26 @@
     }
 
     /**
-     * A null or non-SSL socket is returned untouched. For SSL sockets the list replaces whatever
-     * the delegate had enabled, so no other protocol version is offered. setEnabledProtocols
-     * throws IllegalArgumentException if the platform does not support a listed version.
+     * A null or non-SSL socket is returned untouched. For SSL sockets the configured list
+     * replaces whatever the delegate had enabled, so no other protocol version is offered.
+     * setEnabledProtocols throws IllegalArgumentException if the platform does not support a
+     * listed version.
      */
     private Socket enableTlsProtocols(Socket socket) {
         if (socket != null && (socket instanceof SSLSocket)) {
-            ((SSLSocket)socket).setEnabledProtocols(new String[]{"TLSv1.1", "TLSv1.2"});
+            ((SSLSocket)socket).setEnabledProtocols(protocols.clone());
         }
         return socket;
     }
+
+    /**
+     * Copies the caller's list so later changes to it do not reach the factory. An empty list
+     * would leave nothing to negotiate, so it is refused here rather than at the first handshake.
+     */
+    private static String[] copyProtocols(String[] protocols) {
+        if (protocols == null || protocols.length == 0) {
+            throw new IllegalArgumentException("At least one protocol version is required");
+        }
+        return protocols.clone();
+    }
 }
